The RSA cipher only accepts "PKCS1Padding" as a padding name. Asking for RSA with "OAEPPadding" through the usual transformation string fails with a NoSuchPaddingException. This happens even though the cipher already carries an OAEP scheme, which callers can reach today only by picking the dedicated OAEP variant class.

Callers that follow the standard naming should be able to ask for OAEP padding and get that same OAEP scheme. Existing PKCS#1 behaviour must stay exactly as it is. OAEP padding makes no sense for the signature variant, so it should still be refused there.

Today engineSetPadding compares the requested name, ignoring case, with "PKCS1Padding" and throws NoSuchPaddingException for anything else. Nothing is stored, because padding never influences what the implementation receives. The only value that selects a scheme is the package-private field mode. The subclasses preset it to "1", "2" or "OAEP" in their constructors, engineSetMode overwrites it without checks, and implInit hands it to implementation.init as the last argument. So OAEP is reachable only by constructing EsOaep. A transformation such as "RSA/ECB/OAEPPadding" probably ends with setMode("ECB") followed by setPadding("OAEPPadding"), and that second call throws with the message "The requested RSA padding scheme is not supported: OAEPPadding".

One fix the code seems to invite is to have engineSetPadding write "OAEP" straight into mode. That makes the outcome depend on call order. A later engineSetMode call would silently undo the padding choice, and its comment already says it replaces whatever was there. I would rather keep the two requests apart. I plan to remember in a private boolean that OAEP padding was asked for, and then decide the value passed to the implementation only at init. That way mode keeps its current meaning, engineSetMode stays the plain setter it is, and the order of the two calls no longer matters.

At init the effective value is "OAEP" when the flag is set and mode otherwise. For "RSA/ECB/PKCS1Padding" the flag stays false, so the implementation receives "ECB" exactly as today. For "RSA/ECB/OAEPPadding" the flag is true, so the implementation receives "OAEP", the same value EsOaep presets. I only use the string the implementations already understand, so no new protocol is introduced between this class and them.

I accept only "OAEPPadding" and not the longer digest-qualified names. Nothing in this class knows which digest the OAEP implementation uses. Accepting a name that promises SHA-1, for example, would be a claim I cannot back here. An OAEPParameterSpec passed at init is still forwarded as aps, unchanged, so callers that need specific parameters can still supply them the way they do with EsOaep today.

Requesting "PKCS1Padding" clears the flag. So the last padding request wins, and a cipher that went from OAEP back to PKCS1 behaves exactly as before. For EsOaep this keeps today's behaviour: its preset "OAEP" mode is untouched, because the flag only ever adds OAEP and never removes it. An unsupported name, or null, still throws the same exception with the same message and leaves the earlier choice in place. equalsIgnoreCase returns false for null, so the null case falls through to the final else as it does now.

For SsaPkcs1v15 OAEP padding is meaningless, because that variant is the signature scheme. Quietly swapping its mode "2" for "OAEP" would turn a signature cipher into an encryption one. I reject that combination in engineSetPadding with a NoSuchPaddingException that names the signature scheme. I check the class with instanceof rather than testing mode for "2", because engineSetMode can change mode afterwards, while the class cannot change.

The field comment on mode says its value is handed to the implementation at init, and the engineSetMode comment says the stored value takes effect at the next init. Both become incomplete once OAEP padding can override mode, so both need a clause about that. The class javadoc states that PKCS-1 padding is implemented and that only "PKCS1Padding" is accepted. That becomes false and needs to list both names and say that OAEP is refused for the signature variant. I will also pull the accepted names and the "OAEP" value into private constants, so the comparison and the init call cannot drift apart.

Some things stay as they are. implGetOutputSize still returns keyBytes for any input up to keyBytes and 0 beyond it. It ignores OAEP's larger overhead, but that is exactly how EsOaep behaves today. Changing the bound would alter results for existing OAEP users and belongs in a separate decision. Key checks, implementation selection, the keyBytes computation and the encrypting flag passed to init are untouched.

A test should pin down several cases. A plain RsaCipher with "OAEPPadding" set, in either order relative to setMode("ECB"), must initialise its implementation with "OAEP". Switching from "OAEPPadding" to "PKCS1Padding" must bring back "ECB". Mixed-case spellings must be accepted for both names. SsaPkcs1v15 must throw on "OAEPPadding". EsOaep must still pass "OAEP" with PKCS1Padding set. An unknown name must still produce the existing exception text.

@@ -19,21 +19,31 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * This <code>CipherSpi</code> implements RSA encryption/decryption with PKCS-1 padding.
+ * This <code>CipherSpi</code> implements RSA encryption/decryption with PKCS-1 or OAEP padding.
  *
  * <p>Key objects used with this class must implement <code>RSAKey</code>.
  *
  * <p>Algorithm parameters in opaque format are not supported.
  *
- * <p>Only the "PKCS1Padding" padding scheme is accepted.
+ * <p>The "PKCS1Padding" and "OAEPPadding" padding schemes are accepted. "OAEPPadding" selects the
+ * OAEP scheme at init, whatever mode is set, and is refused by the signature variant.
  */
 public class RsaCipher extends AsymmetricCipher {
 
+    private static final String PKCS1_PADDING = "PKCS1Padding";
+    private static final String OAEP_PADDING = "OAEPPadding";
+    private static final String OAEP_MODE = "OAEP";
+
     /**
      * Subclasses overwrite this in their constructors. The value is handed to the implementation
-     * at init.
+     * at init, unless OAEP padding has been requested.
      */
     String mode = "ECB";
+    /**
+     * Set when "OAEPPadding" is requested. The implementation then receives the OAEP mode at init
+     * instead of the value of mode.
+     */
+    private boolean oaepPadding = false;
     private RsaImplementation implementation;
     private int keyBytes;
 
@@ -42,9 +52,17 @@
     protected final void engineSetPadding(String paddingScheme)
         throws NoSuchPaddingException
     {
-        // The comparison ignores case. Any other scheme throws, and the accepted name is not
-        // stored.
-        if (!"PKCS1Padding".equalsIgnoreCase(paddingScheme)) {
+        // The comparison ignores case. PKCS1Padding keeps the mode chosen by the subclass or by
+        // engineSetMode; OAEPPadding selects the OAEP scheme at the next init. Any other scheme
+        // throws and leaves the previous choice in place.
+        if (PKCS1_PADDING.equalsIgnoreCase(paddingScheme)) {
+            oaepPadding = false;
+        } else if (OAEP_PADDING.equalsIgnoreCase(paddingScheme)) {
+            if (this instanceof SsaPkcs1v15) {
+                throw new NoSuchPaddingException ("OAEP padding is not supported by the RSA signature scheme: " + paddingScheme);
+            }
+            oaepPadding = true;
+        } else {
             throw new NoSuchPaddingException ("The requested RSA padding scheme is not supported: " + paddingScheme);
         }
     }
@@ -55,7 +73,7 @@
         throws NoSuchAlgorithmException
     {
         // Stored without checking. It replaces any mode preset by a subclass constructor and takes
-        // effect at the next init.
+        // effect at the next init, unless OAEP padding has been requested.
         this.mode = mode;
     }
 
@@ -152,9 +170,12 @@
         // The modulus of a CAPI key stays in CAPI, which tells the key's length.
         keyBytes = (implementation instanceof CapiRsaCipher) ? CapiRsaCipher.getKeyBytes(key) : (getModulusBitLength(key) + 7) >>> 3;
 
+        // OAEP padding requested through engineSetPadding overrides the mode value.
+        String effectiveMode = oaepPadding ? OAEP_MODE : mode;
+
         // Encrypt and wrap use the key in the encrypting direction. Every other opmode passes
         // false.
-        implementation.init((opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE), key, aps, getPrng(), mode);
+        implementation.init((opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE), key, aps, getPrng(), effectiveMode);
 
         // Allow enough room for the output data of one block:
 
